MezzSegmentedController gives callers no way to make one of its two options unavailable. Every tap moves the highlight and then calls the callback, so a caller that ignores the callback is left with a control showing an option that is not in effect. Let callers mark the left and right segments as unavailable independently. An unavailable segment should ignore taps, keep the current selection, show a dimmed label and be reported as disabled to accessibility services. A segment that is already selected stays highlighted when it becomes unavailable. Existing calls must behave and look as they do today.

The composable owns its selection. `selected` is created with `rememberSaveable(option)`, and the click lambda of the left segment sets `selected = SegmentedOption.LEFT` before it calls `onLeftClick()`. The comment in the right segment's lambda states the same order for `onRightClick`. This is convenient when both options are always valid, because the caller never has to pass the tapped value back in.

The convenience becomes a problem when an option is temporarily not valid. The callback returns `Unit` and runs after the state has changed, so the caller cannot refuse the tap. Its only input for the selection is `option`, and `option` resets the state only when its value changes. A caller that wants to stay on the left already passes `LEFT`, so passing `LEFT` again changes nothing.

Take `option = SegmentedOption.LEFT` and a tap on the right segment while the right option is not available. Under the present lines, `selected` becomes `RIGHT` and then `onRightClick` runs. If the caller does nothing in that callback and recomposes with `LEFT`, the key is unchanged and `selected` stays `RIGHT`. The control now shows an option that the screen is not using, and both labels keep the same `colors_text_default` colour, so nothing warns the user beforehand.

I add two parameters, `leftEnabled` and `rightEnabled`, both defaulting to `true`. With the same inputs and `rightEnabled = false`, the tap on the right segment does not run the lambda at all. `selected` remains `LEFT`, `onRightClick` is not called, and the right label is already dimmed before the user touches it.

I considered a single flag for the whole control, but it does not cover the case above, where one option is valid and the other is not. Two flags also cover the single-flag case: passing `false` for both gives a read-only control. Another possibility is to let the callbacks return a `Boolean` that accepts or rejects the tap. That would change the type of `onLeftClick` and `onRightClick` for every caller, and it would still give the user no visual hint in advance.

Making `option` the only source of truth would also let a caller refuse a tap. However, it would break the promise in the header comment, because a caller that does not pass the tapped value back would see the highlight stop moving. That is a much larger behaviour change than this need justifies, so the local state stays.

For the tap itself I use the `enabled` argument of `clickable` instead of an `if` inside the lambda. An `if` would block the state change and the callback, but the segment would still be exposed to accessibility services as an ordinary clickable element. With `enabled = false`, `clickable` does not invoke the lambda and also marks the node as disabled in semantics, so a screen reader can announce it as such. The explicit interaction source and the null indication stay as they are.

The label needs a visible difference, and both segments need the same one. I therefore move the two `Text` calls into a private composable, `SegmentedControllerLabel`, which takes the text and the enabled flag. It uses `colors_text_default` unchanged when the segment is enabled and multiplies that colour's alpha by 0.38 when it is not. For an opaque text colour, the alpha therefore goes from 1.0 to 0.38. The value 0.38 is the usual Material opacity for disabled content, and deriving the colour avoids assuming that a suitable disabled text resource exists in the project.

A segment can be disabled while it is selected. I keep `selected` as it is in that case and do not jump to the other segment. Moving the highlight would either leave the caller uninformed or require calling a callback without a tap. The same reasoning applies when `option` names a disabled segment: the caller's value decides the selection, and the flags only restrict what the user can do by tapping.

The flags are deliberately not keys of `rememberSaveable`. If they were, enabling the right segment after the user had tapped the left one could throw that tap away and restart from `option`. With `option` as the only key, a change of `leftEnabled` or `rightEnabled` recomposes the control and leaves `selected` untouched. I record this next to the state, since it is easy to get wrong later.

Compatibility is straightforward. The new parameters come after `option`, so positional and named calls written today still compile, and both defaults lead to the present tap behaviour and the present label colour and style. The comments need attention as well. The header describes what a tap does without any exception, so it has to mention disabled segments, and the left segment's remark about tapping an already selected segment should be limited to an enabled one.

A Compose UI test should pin down the example: start with `LEFT` and `rightEnabled = false`, click the right label, and check that the right callback count is 0 and that the node is reported as not enabled. It should then set `rightEnabled` to `true`, click again and expect exactly one call. A second case should tap `RIGHT`, disable that segment and then enable it again, and verify that the highlight is still on the right. Since the highlight is only drawn, that check probably needs a screenshot comparison. A last case with default arguments should confirm that both callbacks still run, including on a repeated tap.

@@ -3,7 +3,9 @@
  * box gets a white fill and a 1dp shadow. The selection is kept in saveable state inside the
  * composable. A tap first updates that state, which redraws both segments, and then calls the
  * matching callback. The caller's option only sets the starting selection and resets it when the
- * value changes, so the caller never has to pass the tapped value back in.
+ * value changes, so the caller never has to pass the tapped value back in. Either segment can be
+ * disabled: it then ignores taps, dims its label and is reported as disabled to accessibility
+ * services. Disabling never moves the selection, so a selected segment keeps its highlight.
  */
 package com.dallanex.android.view.compose
 
@@ -40,11 +42,16 @@
     rightText: String,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
-    option: SegmentedOption = SegmentedOption.LEFT
+    option: SegmentedOption = SegmentedOption.LEFT,
+    // These only restrict what the user can tap. The caller may still select a disabled segment
+    // through option, and disabling both segments makes the control read-only.
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ) {
     // Keyed on option: when the caller passes a new option, the tapped selection is dropped and
     // the state restarts from that value. The same value keeps the selection across recomposition
-    // and saved-state restore.
+    // and saved-state restore. The enabled flags are left out of the key on purpose, so that
+    // enabling or disabling a segment does not discard what the user has tapped.
     var selected by rememberSaveable(option) { mutableStateOf(option) }
 
     val backgroundColor = colorResource(R.color.colors_background_disabled)
@@ -80,20 +87,22 @@
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // When disabled, the lambda below does not run: the highlight stays where
+                        // it is and onLeftClick is not called.
+                        enabled = leftEnabled
                     ) {
                         // The highlight moves on local state alone, whether or not the caller
-                        // reacts. Tapping the segment that is already selected still calls
+                        // reacts. Tapping an enabled segment that is already selected still calls
                         // onLeftClick.
                         selected = SegmentedOption.LEFT
                         onLeftClick()
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                SegmentedControllerLabel(
                     text = leftText,
-                    color = colorResource(R.color.colors_text_default),
-                    style = MezzanineTheme.typography.subBodyBold
+                    enabled = leftEnabled
                 )
             }
 
@@ -113,7 +122,10 @@
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // As on the left: a disabled segment changes no state and does not call
+                        // onRightClick.
+                        enabled = rightEnabled
                     ) {
                         // Same order as the left tap: local selection first, then onRightClick,
                         // which also runs when RIGHT is already selected.
@@ -122,12 +134,31 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
+                SegmentedControllerLabel(
                     text = rightText,
-                    color = colorResource(R.color.colors_text_default),
-                    style = MezzanineTheme.typography.subBodyBold
+                    enabled = rightEnabled
                 )
             }
         }
     }
 }
+
+// Opacity of a disabled label relative to the normal text colour, as Material uses for disabled
+// content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// The label of one segment. Both segments share it so that they dim in the same way. Whether the
+// segment is selected makes no difference to the label.
+@Composable
+private fun SegmentedControllerLabel(
+    text: String,
+    enabled: Boolean
+) {
+    val textColor = colorResource(R.color.colors_text_default)
+
+    Text(
+        text = text,
+        color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA),
+        style = MezzanineTheme.typography.subBodyBold
+    )
+}
